The connectivity-error panel on the dashboard forgets what it is showing when Android recreates the screen, for example on rotation or after the process has been killed in the background. The message text and the choice of offered actions are lost, and the panel falls back to whatever its layout declares until somebody fills it again. A user may then face an error with no explanation or with the wrong actions. The panel should come back with the message and actions it had. Anything its owner has already put into the new panel must win over the remembered content.

The panel consists of one message line and seven actions, and what it says to the user at any moment is entirely a matter of which of those eight views are visible and what text the message holds. All of that is set at run time: showUnableToConnectMessage makes the message visible and sets its text, each of the option methods sets one view to VISIBLE, and hideAllViews takes everything away. None of it is written down anywhere except in the child views themselves.

That is the cause of the problem. When the activity is recreated, a new panel is constructed and the layout is inflated afresh. The platform does not save a view's visibility, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So the new children start from the attributes in the layout, and the old content is gone until the owner runs through its show calls again.

Take a panel showing the text "Cannot reach home" with retry and help on offer. The user rotates the device. Under the present code the new message view holds whatever text and visibility the layout gives it, and the seven actions have their layout visibility too, with no connection to the error that was on screen. With the new code the old panel saves a shown flag for the message, the string "Cannot reach home", and the array true, true, false, false, false, false, false, in the order retry, help, sign in, update, add home, choose another home, logout. The new panel applies exactly that.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The panel is the one object that knows its eight children, and callers only ever change what those show through the show methods and hideAllViews. HomeglanceFragment does call all of these, and it could in principle remember the disconnect reason and replay everything, but then each owner would have to duplicate a bookkeeping job that belongs to the widget, and the panel offers no way to read back what it displays.

Another route is to freeze the text in the layout. That would rescue the message string only and do nothing for visibility, which is the more important half: a message with the wrong actions beneath it is still a wrong panel. I prefer one mechanism that carries both together, so that the text and the actions can never come from two different errors.

The delicate part is order. View state is restored after the views have been created, so an owner that fills the panel early, say while the fragment's view is being set up, would have its fresh content overwritten by the remembered one if I restored blindly. That would turn a cosmetic loss into a worse fault: a current error replaced by an outdated one. Whether the present owner fills it that early still has to be checked, but the widget should not depend on the answer.

So I keep a flag, mContentSet, which becomes true as soon as any public show method or hideAllViews runs. If it is already true when the saved state arrives, the saved content is dropped and the panel stays as the owner left it, which is the result such an owner gets today. I count hideAllViews as content too, because an owner that has cleared the panel has said something definite about it. The rule is all or nothing: a single showRetryOption before restoring means that none of the saved elements is applied, since mixing two errors would make no sense.

The same flag decides whether there is anything to save. A panel that nobody has touched returns only the superclass state, so the new one simply keeps its layout defaults, including any that differ between configurations. Restoring has to cope with that plain state as well, so anything that is not a SavedState goes straight to the superclass. Once saved content has been applied the flag is true too, which means that a second rotation before the owner has spoken still carries the content forward.

There is one consequence for callers to be aware of. After a restore, a lone show call adds to the restored elements instead of to the layout defaults. An owner that clears with hideAllViews before showing the next error sees no difference, because that call hides the restored elements along with everything else. Similarly, a panel that had been cleared before recreation now comes back cleared, whatever the layout declares as visible.

For the message I save the text only when the line is visible. When it is hidden the restored panel goes through hideUnableToConnectView, which clears the text as well, so no old wording lingers behind a hidden view. When it is visible it goes through showUnableToConnectMessage, which sets text and visibility together. A null message is harmless, because the text view reports an empty string for it and that is what gets saved.

The seven actions need to be walked in a fixed order for both writing and reading, so I collect them in an array once they have been looked up. I considered seven separate booleans in the saved state, but that spells the same list out four times and makes it easy to forget one when an action is introduced. With the array, the order is stated in one place, and the saved visibilities are matched by position.

The state itself is a small SavedState class on top of BaseSavedState with a public CREATOR, since it must survive being parcelled when the process dies, not merely being handed over in memory during a rotation. Two limits remain. The platform only saves state for a view that has an id, which the panel probably has in its host layout. And a message restored after a language change is in the old language until the owner sets it again, because the panel receives a finished string and cannot translate it.

I leave two things alone on purpose. The panel's own visibility belongs to whoever hosts it, so I do not save it. The listener cannot be saved either; the owner sets it again on the new view, as it has to today.

A test should fill a panel, save its hierarchy state, restore it into a fresh instance with the same id, and check the message and all seven visibilities. It should do so once through a real Parcel round trip, so that writing and reading are known to agree. Further cases are a fresh panel on which hideAllViews or one show method ran before restoring, which must keep the owner's content; an untouched panel, which must keep its layout defaults; and two save and restore rounds in a row with no owner call in between.

@@ -9,6 +9,8 @@
 package com.dradalor.lutronconnect.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private TextView mTvAddHome;
     private TextView mTvChooseAnotherHome;
     private TextView mTvLogout;
+    /**
+     * The seven actions in the order in which their visibility is saved and restored.
+     */
+    private TextView[] mOptions;
+    /**
+     * True once the owner has shown or hidden anything, or saved content has been restored. While
+     * it is false the panel still looks as the layout declares it.
+     */
+    private boolean mContentSet;
     /**
      * Null until setErrorUIListener is called; a later call replaces the previous listener.
      */
@@ -69,6 +80,10 @@
         mTvAddHome = root.findViewById(R.id.tv_dashboard_add_home);
         mTvChooseAnotherHome = root.findViewById(R.id.tv_dashboard_choose_home);
         mTvLogout = root.findViewById(R.id.tv_dashboard_logout);
+        mOptions = new TextView[]{
+                mTvDashboardRetryConnection, mTvDashboardHelp, mTvSignIn, mTvUpdateApp,
+                mTvAddHome, mTvChooseAnotherHome, mTvLogout
+        };
         intializeClickListeners();
     }
 
@@ -109,6 +124,7 @@
      * after hideAllViews cleared it.
      */
     public void showUnableToConnectMessage(final String errorMessage) {
+        mContentSet = true;
         if (null != mTvUnableToConnect) {
             mTvUnableToConnect.setVisibility(VISIBLE);
             mTvUnableToConnect.setText(errorMessage);
@@ -122,6 +138,7 @@
     }
 
     public void showRetryOption() {
+        mContentSet = true;
         if (null != mTvDashboardRetryConnection) {
             mTvDashboardRetryConnection.setVisibility(VISIBLE);
         }
@@ -134,12 +151,14 @@
     }
 
     public void showUpdateOption() {
+        mContentSet = true;
         if (null != mTvUpdateApp) {
             mTvUpdateApp.setVisibility(VISIBLE);
         }
     }
 
     public void showHelpOption() {
+        mContentSet = true;
         if (null != mTvDashboardHelp) {
             mTvDashboardHelp.setVisibility(VISIBLE);
         }
@@ -152,6 +171,7 @@
     }
 
     public void showSignInOption() {
+        mContentSet = true;
         if (null != mTvSignIn) {
             mTvSignIn.setVisibility(VISIBLE);
         }
@@ -164,6 +184,7 @@
     }
 
     public void showAddHomeOption() {
+        mContentSet = true;
         if (null != mTvAddHome) {
             mTvAddHome.setVisibility(VISIBLE);
         }
@@ -176,6 +197,7 @@
     }
 
     public void showChooseAnotherHomeOption() {
+        mContentSet = true;
         if (null != mTvChooseAnotherHome) {
             mTvChooseAnotherHome.setVisibility(VISIBLE);
         }
@@ -188,6 +210,7 @@
     }
 
     public void showLogoutOption() {
+        mContentSet = true;
         if (null != mTvLogout) {
             mTvLogout.setVisibility(VISIBLE);
         }
@@ -211,6 +234,102 @@
         hideAddHomeOption();
         hideChooseAnotherHomeOption();
         hideLogoutOption();
+        mContentSet = true;
+    }
+
+    private boolean isElementShown(final View element) {
+        return null != element && VISIBLE == element.getVisibility();
+    }
+
+    /**
+     * Saves the message and the offered actions, so that a recreated panel shows the same error.
+     * An untouched panel saves nothing of its own and keeps the layout defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mContentSet) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mMessageShown = isElementShown(mTvUnableToConnect);
+        if (savedState.mMessageShown) {
+            savedState.mMessage = mTvUnableToConnect.getText().toString();
+        }
+        savedState.mOptionsShown = new boolean[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            savedState.mOptionsShown[i] = isElementShown(mOptions[i]);
+        }
+        return savedState;
+    }
+
+    /**
+     * Content that the owner has set on this instance before the restore is newer than the saved
+     * one, so the saved content is dropped in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mContentSet) {
+            return;
+        }
+        mContentSet = true;
+        if (savedState.mMessageShown) {
+            showUnableToConnectMessage(savedState.mMessage);
+        } else {
+            hideUnableToConnectView();
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (null != mOptions[i]) {
+                mOptions[i].setVisibility(savedState.mOptionsShown[i] ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Message and action visibility of one panel; the actions are stored in the order of mOptions.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mMessageShown;
+        private String mMessage = EMPTY_MESSAGE;
+        private boolean[] mOptionsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mMessageShown = 1 == source.readInt();
+            mMessage = source.readString();
+            mOptionsShown = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mMessageShown ? 1 : 0);
+            dest.writeString(mMessage);
+            dest.writeBooleanArray(mOptionsShown);
+        }
     }
 
     /**
